When the quick decline layout lacks one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id, because lookups stop there. If the layout has drifted and several views are gone, whoever fixes it learns of them one crash at a time. Binding should report every missing view in a single exception. When only one view is missing, the message should read exactly as it does today. The exception type must not change, and a partly filled binding must still never be returned.

Today bind declares a single int id and wraps the five lookups in a labelled block named missingId. Before each lookup it assigns the resource id to id and calls ViewBindings.findChildViewById. On a null result it breaks out of the block. The code after the block turns the id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the block says this outright: lookups stop at the first absent one.

Stopping early is the root of the problem. Suppose a layout revision drops or renames txtBigTitle and btnValidate together. The exception names txtBigTitle only. Once that is fixed, the next run names btnValidate. The binding could have known both facts the first time, because nothing in the later lookups depends on the earlier ones succeeding. Each lookup is an independent search of rootView's children by id.

So I want every lookup to run and every absent id to be recorded, then a single decision at the end. A List<Integer> filled in field order fits. Each lookup becomes a plain find followed by a null check that adds the id to the list. After the fifth lookup, a non-empty list raises the exception. An empty list falls through to the constructor as before. The labelled block and the shared id variable go away, since nothing needs to break out any more. That also removes the awkward trick of setting id ahead of each call just so the trailing code can read it.

I considered keeping the labelled-block shape and only collecting names inside it. That fights the structure, though: the block exists purely to jump past the return on the first failure. With collection in place, a straight sequence followed by one guard reads more plainly. Another option was to resolve each resource name into the list at the moment of failure. I keep raw ids instead and resolve them all in one place, so getResourceName is called only on the failure path, as it is today.

The message builder becomes a small private static helper that takes the Resources and the list. With exactly one id it returns "Missing required view with ID: " concatenated with that resource name, the same text the current code produces. Anyone matching on that string, and every single-view case, sees nothing new. With two or more ids it writes "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran. Keeping the exception a NullPointerException matters for the same reason: callers that catch or expect it keep working.

A worked example: rootView lacks only btnValidate. Today id ends up as R.id.btnValidate and the message is "Missing required view with ID: " plus the package:id/btnValidate name. Under the new code the list holds just R.id.btnValidate, the helper takes the single-id branch, and the message is identical.

A second example: rootView lacks txtBigTitle and btnValidate but has the other three. Today the nestedScrollDecline lookup succeeds, txtBigTitle comes back null, the block is left, and the message names only package:id/txtBigTitle. Under the new code the lookups for layoutDeclineChoicesCheckboxes and btnValidate still run. The list holds R.id.txtBigTitle then R.id.btnValidate, and the message becomes "Missing required views with IDs: " followed by the txtBigTitle name, a comma and space, and the btnValidate name.

The guarantee that a half-built binding never escapes is unchanged. The constructor call sits after the guard, so any missing view means no instance is created. The LinearLayout cast on rootView still happens only when all five lookups have succeeded, which keeps the existing comment about ClassCastException true. I restate that comment at the new indentation, since it now stands in the method body rather than inside the block.

One edge case deserves a note. If a view is present under one of these ids but has the wrong type, the assignment from the generic findChildViewById throws ClassCastException at that lookup. That is what happens now. It also means views later in the sequence are not checked in that case. I leave that as it is; the task is about absent views, and turning type mismatches into collected errors would be a separate change. The inflate overloads and the single caller, which inflates via the one-argument overload in the decline activity, go through bind unchanged.

Besides bind and the new helper, the change needs imports for ArrayList and List from java.util and for android.content.res.Resources, which the helper takes as its first parameter. The file's opening comment says a missing child stops binding with an exception naming its id. That becomes false once several ids can be named, so I reword it to say the exception names every absent id. The sentence about never returning a partly filled binding stays. The old comment inside bind is replaced by one describing the collect-then-throw order.

A test should pin down three things. With one missing view, inflate a layout lacking only btnValidate and assert the message equals the current single-id text exactly. With two missing views, assert the plural prefix and that both names appear in field order, comma-separated. With a complete layout, assert bind returns a binding whose five fields are the views found. A fourth case could check that with every child missing, all five names appear in the order appBarLayoutAnimate, nestedScrollDecline, txtBigTitle, layoutDeclineChoicesCheckboxes, btnValidate.

@@ -2,11 +2,12 @@
  * Binds the quick decline screen: under a LinearLayout root it holds an animated app bar, a
  * NestedScrollView, a title TextView, a ComposeView for the choice checkboxes and a validate
  * button. Both inflate overloads feed bind, which looks each child up once and returns a binding
- * only when all five are found. A missing child stops binding with a NullPointerException naming
- * its id, so a partly filled binding is never returned.
+ * only when all five are found. Missing children stop binding with a NullPointerException naming
+ * every absent id, so a partly filled binding is never returned.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.calvomex.common.ui.components.AppBarLayoutAnimate;
 import com.google.android.material.button.MaterialButton;
 import com.calvomex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -84,48 +87,64 @@
 
   @NonNull
   public static ActivityQuickResponseDeclineBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, from appBarLayoutAnimate to btnValidate, and stop at the first
-    // absent one. Setting id before each lookup lets the code after this block name it: if only
-    // btnValidate is missing, id is R.id.btnValidate and the message ends in that resource's
-    // package:id/btnValidate name.
-    missingId: {
-      id = R.id.appBarLayoutAnimate;
-      AppBarLayoutAnimate appBarLayoutAnimate = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayoutAnimate == null) {
-        break missingId;
+    // Lookups run in field order, from appBarLayoutAnimate to btnValidate, and all of them run
+    // even after one comes back absent. Each absent id is collected so the exception below names
+    // every missing view at once: if txtBigTitle and btnValidate are both gone, the message lists
+    // package:id/txtBigTitle and then package:id/btnValidate.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayoutAnimate appBarLayoutAnimate =
+        ViewBindings.findChildViewById(rootView, R.id.appBarLayoutAnimate);
+    if (appBarLayoutAnimate == null) {
+      missingIds.add(R.id.appBarLayoutAnimate);
+    }
+
+    NestedScrollView nestedScrollDecline =
+        ViewBindings.findChildViewById(rootView, R.id.nestedScrollDecline);
+    if (nestedScrollDecline == null) {
+      missingIds.add(R.id.nestedScrollDecline);
+    }
+
+    TextView txtBigTitle = ViewBindings.findChildViewById(rootView, R.id.txtBigTitle);
+    if (txtBigTitle == null) {
+      missingIds.add(R.id.txtBigTitle);
+    }
+
+    ComposeView layoutDeclineChoicesCheckboxes =
+        ViewBindings.findChildViewById(rootView, R.id.layoutDeclineChoicesCheckboxes);
+    if (layoutDeclineChoicesCheckboxes == null) {
+      missingIds.add(R.id.layoutDeclineChoicesCheckboxes);
+    }
+
+    MaterialButton btnValidate = ViewBindings.findChildViewById(rootView, R.id.btnValidate);
+    if (btnValidate == null) {
+      missingIds.add(R.id.btnValidate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The LinearLayout cast runs only after all five lookups succeed; a root of another type
+    // throws ClassCastException here.
+    return new ActivityQuickResponseDeclineBinding((LinearLayout) rootView, appBarLayoutAnimate,
+        nestedScrollDecline, txtBigTitle, layoutDeclineChoicesCheckboxes, btnValidate);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-id message, so that text reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.nestedScrollDecline;
-      NestedScrollView nestedScrollDecline = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollDecline == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBigTitle;
-      TextView txtBigTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtBigTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDeclineChoicesCheckboxes;
-      ComposeView layoutDeclineChoicesCheckboxes = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDeclineChoicesCheckboxes == null) {
-        break missingId;
-      }
-
-      id = R.id.btnValidate;
-      MaterialButton btnValidate = ViewBindings.findChildViewById(rootView, id);
-      if (btnValidate == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new ActivityQuickResponseDeclineBinding((LinearLayout) rootView, appBarLayoutAnimate,
-          nestedScrollDecline, txtBigTitle, layoutDeclineChoicesCheckboxes, btnValidate);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
